Copying a finished download into the gallery can report success when no usable video got there. An empty source file, or storage that offers nothing to write to, still yields a published entry and its URI, and so does an entry that could not be made visible. These cases should count as failed copies: return null and leave nothing behind, so users never find blank videos.

The copy treats anything that does not throw as a success. The weak spot is the safe call on `resolver.openOutputStream(uri)?.use`: when the resolver returns null, the whole copy block is skipped silently, and the code goes on to set `IS_PENDING` to 0 and return `uri.toString()`. The gallery then shows a video with no content, and the caller believes the copy worked. The result of `resolver.update` is ignored in the same way, so an entry that never left the pending state is also reported as done.

A zero-byte source has the same outcome by another route. Take a `file` of length 0 with a working stream: today `copyTo` moves 0 bytes without complaint, the entry is published and its URI comes back. With the new guard, `file.length() == 0L` holds, a line is logged and the result is null before any entry is created. A missing file also has length 0. Today it fails only when `file.inputStream()` throws, after which the catch block cleans up and returns null, so its result stays null but the create-and-delete round trip goes away.

For the other two cases I want to reuse the failure path that already exists. The catch block takes any `Exception`, logs its message, deletes the entry and returns null, which is exactly the wanted outcome. So `checkNotNull` on the stream and `check` on the updated row count are enough, and both come from the standard library. Returning null early from each spot would mean repeating the delete call. With a null stream, the present lines return the URI of an empty published entry; the new ones throw inside the `try`, remove the entry and return null. If the update reports 0 rows, the result likewise changes from the URI to null, while 1 row gives the URI as before.

I considered comparing the number of copied bytes with the file length too, but `copyTo` reads to the end of the stream and throws on a read or write error, so a mismatch would need the source to change during the copy. That is a different problem and I leave it out. The comment above the delete speaks only of a half-written entry after a failed copy, so it has to be reworded now that a failed publish ends up there as well.

The download worker is the caller that notices this: it stores the result as `contentUri` and now gets null in cases where it used to get a URI. Null is already a possible result on older devices, so it probably copes, but that still has to be checked. Tests should pin down an empty file giving null with no insert, a null stream giving null with the entry deleted, an update of 0 rows doing the same, and a normal non-empty file still returning its URI.

@@ -94,6 +94,13 @@
             // no copy is made.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
             
+            // length() is 0 for a missing file as well as for an empty one. Neither holds a video,
+            // so the copy fails here, before any gallery entry exists.
+            if (file.length() == 0L) {
+                android.util.Log.e("DownloadRepository", "Failed to copy to MediaStore: source file is missing or empty")
+                return null
+            }
+            
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -108,9 +115,14 @@
             uri ?: return null
             
             try {
-                resolver.openOutputStream(uri)?.use { outputStream ->
+                // The resolver may hand back no stream. Nothing can be written then, and an empty
+                // entry must not be published as a finished video.
+                val outputStream = checkNotNull(resolver.openOutputStream(uri)) {
+                    "no output stream for $uri"
+                }
+                outputStream.use { output ->
                     file.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
+                        inputStream.copyTo(output)
                     }
                 }
                 
@@ -118,13 +130,15 @@
                 // publishes the video.
                 contentValues.clear()
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
+                val updatedRows = resolver.update(uri, contentValues, null, null)
+                // With no row changed the entry is gone or still hidden, so its URI is of no use.
+                check(updatedRows > 0) { "entry $uri could not be published" }
                 
                 return uri.toString()
             } catch (e: Exception) {
                 android.util.Log.e("DownloadRepository", "Failed to copy to MediaStore: ${e.message}")
-                // The half-written entry is removed so no pending item is left behind after a
-                // failed copy.
+                // The entry is removed whether the copy or the publishing failed, so no pending or
+                // empty item is left behind.
                 resolver.delete(uri, null, null)
                 return null
             }
